A series list always uses the column count from the app's resources, and whoever creates the fragment has no say in it. That number is picked for the device configuration, not for the space the list really gets, so a host that places the list in a narrow pane on a wide screen ends up with squeezed cards. Let a host optionally state the most columns it wants for a series list. The resource count should still win when it is smaller, the limit should survive fragment recreation, and a limit below one should be rejected. Lists created with only a category must look as they do today.

Today getSpanCount returns the integer resource serial_columns_count and nothing else. Resources are chosen by device configuration, so the answer is the same whether the list fills the window or sits in a side pane. The only factory takes a category, which means a host has no channel for saying that it has less room. The need is a second, optional piece of input at creation time and one place that respects it.

I want the input to be an upper limit rather than an exact count. An exact count would override the resource in every configuration, so a host asking for three columns would also get three where the resource deliberately asks for one. A limit combines with the resource: the smaller of the two wins. The host expresses only what it knows, which is that its container is narrow, and the resource keeps deciding everything below that.

The value has to travel in the fragment arguments. The platform recreates fragments through the no-argument constructor and restores their arguments, so a setter or a plain field filled by the factory would lose the limit after rotation, exactly when the column count is worked out again. The category already travels this way, so the limit goes into the same Bundle under its own key. I put that key in a constant because the writer and the reader sit far apart in the class and a typo would silently disable the limit.

The class comment says the category is read in initialize, and reading the limit there into a field would be the obvious parallel. I prefer to read it inside getSpanCount. The base class probably asks for the span count while it sets up its layout manager, but I would have to check how that is ordered against initialize. Reading the arguments at the moment of the question makes the order irrelevant, and the cost is one Bundle lookup. The class comment should mention the optional limit, since it currently says the column count comes from resources alone.

For the factory I add an overload that calls the existing one and then puts the limit into the arguments that one has just set. The fragment is not attached to anything yet at that point, so adding to its Bundle is safe. The one-argument factory stays as it is, and its Bundle simply lacks the new key. CategoryFragment passes a category id and MainFragment passes 0 to that factory, and both keep the plain resource count.

Some numbers make the behaviour concrete. Suppose serial_columns_count resolves to 4 and a host wants at most 2: the present code gives 4 because there is nothing to consult, while the new code gives 2. If the resource resolves to 1 in another configuration, the same limit of 2 gives 1. With a resource of 4 and no limit, the result is 4 before and after.

A limit of zero or less needs a decision, because taking the minimum would hand a grid a span count it cannot use, and the failure would surface far from the caller. Treating such values as no limit would hide a miscalculated width in the host. I throw an IllegalArgumentException in the factory, so the faulty call is at the top of the stack trace. Absence of a limit is expressed by absence of the key, so no number has to double as a marker, and a fragment created with no arguments at all also falls back to the resource.

A test should pin down the limit below the resource count, the limit above it, and the category-only factory returning the resource value unchanged. It should also check that 0 and a negative limit are refused while 1 is accepted, and that the category is still in the arguments when a limit is given. Recreating the fragment and asking for the span count again would guard the choice of storing the limit in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of series as a paged list on top of BaseListFragment, taking its layout and
- * column count from resources. The category comes from the arguments, is read in initialize, and
+ * column count from resources. The host can put an upper limit on the column count through an
+ * optional argument. The category comes from the arguments, is read in initialize, and
  * goes into both the request tag and each load call. showRefreshing starts a SeriesLoader load for
  * the current page, and onMoviesLoaded appends the results to the adapter and reports their count.
  * Clicking a card opens DetailActivity with three shared views.
@@ -24,6 +25,9 @@
 public class SeriesFragment extends BaseListFragment implements SeriesCallbacks.SeriesCallback,
         MovieBigCardAdapter.MovieClickListener {
 
+    // Optional argument. When it is absent, the column count from resources is used as it is.
+    private static final String KEY_MAX_COLUMNS = "KEY_MAX_COLUMNS";
+
     private SeriesCallbacks loader;
     private MovieListAdapter adapter;
 
@@ -35,6 +39,23 @@
         args.putInt("KEY_CATEGORY", category);
         SeriesFragment fragment = new SeriesFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a list for a host that has less room than the whole window.
+     *
+     * @param category   the category of series to show
+     * @param maxColumns the most columns the list may use, at least 1. The column count from
+     *                   resources still applies when it is smaller.
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public static SeriesFragment newInstance(int category, int maxColumns) {
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        SeriesFragment fragment = newInstance(category);
+        // Kept in the arguments so that the limit survives recreation of the fragment.
+        fragment.getArguments().putInt(KEY_MAX_COLUMNS, maxColumns);
         return fragment;
     }
 
@@ -108,7 +129,14 @@
 
     @Override
     final int getSpanCount() {
-        return getResources().getInteger(R.integer.serial_columns_count);
+        int columns = getResources().getInteger(R.integer.serial_columns_count);
+        // Read here and not in initialize, so the limit holds no matter which of the two methods
+        // runs first.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_MAX_COLUMNS))
+            return columns;
+        // The limit can only lower the count from resources, never raise it.
+        return Math.min(columns, args.getInt(KEY_MAX_COLUMNS));
     }
 
     @Override
